When the playing category changes in the live music list, the adapter offers no way to say so. Whoever owns the list must rewrite the selected and state values on the shared models by hand and trigger a rebind, and every rebind requests the row's icon again although only the background and playback indicator differ.

Let callers tell the adapter which row is current and in which playback state, or that none is. Previously active rows should fall back, and only rows that really change should be redrawn, without reloading icons. Positions or states outside the known range are ignored. Existing usage keeps working.

The adapter draws selection and playback state but has no operation for changing either. setCategories only stores the list reference, and the models in that list carry the selected and state values that bind reads. Anyone who wants to move playback from one row to another has to write to those models and then call one of the RecyclerView notify methods. The rule that only one row is current therefore lives outside the class that displays it.

The second cost sits in bind. There is one path for a row, and it resolves the 200 by 200 icon address and calls ImageLoader2.loadImage before it looks at selected or state. A row going from loading to playing needs a different indicator and nothing else, yet it passes through the image request again. The loader probably answers from a cache much of the time, but the request is still needless work and may cause a flicker.

An example makes this concrete. Take three rows: A with selected 1 and state 2, B with selected 0 and state 0, C with selected 0 and state 3. Playback moves to B, which starts loading. Today the owner sets A to 0 and 0, sets B to 1 and 1, and notifies. If it notifies for the whole data set and all three rows are on screen, loadImage runs three times, although no icon has changed and C looks exactly as before.

I want the adapter to own that transition. updatePlayback takes a position and a state, and clearPlayback covers the case where nothing is current. Both go through one private loop that works out what each row should hold, writes it to the model only if it differs, and notifies for that row alone. For the example, updatePlayback(1, 1) changes A and B and leaves C untouched. A following updatePlayback(1, 2) changes B only, and repeating that call notifies nobody.

The fallback for the other rows needs care. Setting them all to state 0 is tempting, but state 3 is a distinct value even though it shows the same play button as 0, and some code may well read it to tell such rows apart. So I reset only states 1 and 2, the two that show the spinner or the pause button. A row in state 0 or 3 keeps its value, which is why C stays at 3 in the example.

For selection I compare in the same way as bind, where only 1 counts as selected. A row holding some other value, such as 2, already has the unselected background, so that alone is no reason to redraw it. If such a row does change because its state falls back, its selected value is written as 0, which gives the same background.

To avoid the icon request I use RecyclerView's change payloads. The loop passes a private marker object to notifyItemChanged, and the three-argument onBindViewHolder redraws only the background and indicator when that marker is all it receives. An alternative would be to remember the last icon address in the holder and skip the load when it matches. That still sends every state change through a full bind, and it risks skipping a load that is wanted after a failed one.

The payload check has to be strict. RecyclerView hands over an empty list when a row needs a complete bind, for instance when a holder is reused for another row, and then the normal path must run. If somebody notifies with a payload of their own, today's result is a full bind, and that should remain so. Hence the short path is taken only for a non-empty list in which every entry is my marker; everything else goes to super, which calls the two-argument method.

That override also forces a change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this while keeping the holder type that the existing methods already use. I prefer that to a raw List parameter, which would only spread the unchecked type further.

Inside the holder I split bind at the natural seam. The icon load stays in bind, the click listener is set there too, and the background choice and the state switch become bindPlayback, which takes the model. A full bind calls it last, so a fully bound row ends up with the same views as today. The listener does not belong in the partial path, because the holder is its own listener and a row redrawn that way has already been through a full bind.

I also give the four state numbers names, since callers now pass them in as an argument. The values stay 0 to 3, so code that writes the numbers directly to the models is unaffected. The switch uses the names, and its treatment of other values is unchanged: such a row keeps whatever views an earlier bind left. updatePlayback ignores states outside 0 to 3, so it cannot itself put a row into that condition.

Positions are guarded as well. updatePlayback(-1, 2), or a position equal to the list size, returns before touching any model, so a stale click position does not accidentally deselect everything. Clearing is a separate, deliberate call. The partial path also checks the position against the current list and otherwise falls through to the full path, where bind already returns quietly when the position does not fit.

Two limits belong in the method comment. The list is shared, so the caller's own objects receive the new selected and state values. And after setCategories installs another list, the caller still owes the usual full notify, because a playback-only redraw would leave the old icon in place. LiveMusicWindow builds the adapter, registers a click listener and calls setCategories; all three keep their signatures, so it compiles unchanged and can adopt the new calls later.

A test should pin the example: after updatePlayback(1, 1) the models read 0/0, 1/1 and 0/3, and an observer sees changes for rows 0 and 1 only. Repeating the call should produce no notification, while clearPlayback should reset B and still leave C at 3. On the binding side, a marker payload should leave the icon alone, and an empty list or a foreign payload should load it. Out-of-range positions and a state such as 4 should change nothing.

@@ -5,6 +5,8 @@
  * row's operation layout resolves the current adapter position, passes that model to the
  * registered OnCategoryClickListener and then records a play tracking event. The list is shared
  * with the caller by reference, and bind writes each model's row index back into it.
+ * updatePlayback and clearPlayback write selection and state into it too, and redraw only the rows
+ * that change, without requesting their icons again.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
@@ -34,7 +36,21 @@
 /**
  * @Desc: 背景音乐分类列表适配器
  **/
-public class LiveMusicCategoryAdapter extends RecyclerView.Adapter {
+public class LiveMusicCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Values of the model's state: idle and ready show the play button, loading shows the spinner
+     * with the tip, and playing shows the pause button.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_READY = 3;
+
+    /**
+     * Change payload for rows that only need their background and playback indicator redrawn.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
     /**
      * Starts empty so getItemCount returns 0 before setCategories is called.
      */
@@ -58,6 +74,48 @@
      */
     public void setCategories(List<LiveMusicCategoryModel> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Selects the row at position and gives it one of the STATE_ values. Every other row becomes
+     * unselected, and goes back to idle if it was loading or playing. The values are written to the
+     * caller's own models. A position outside the list or an unknown state is ignored. After
+     * setCategories a full notify is still needed first, since this never redraws title or icon.
+     */
+    public void updatePlayback(int position, int state) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        if (state < STATE_IDLE || state > STATE_READY) {
+            return;
+        }
+        applyPlayback(position, state);
+    }
+
+    /**
+     * Leaves no row selected, loading or playing.
+     */
+    public void clearPlayback() {
+        applyPlayback(RecyclerView.NO_POSITION, STATE_IDLE);
+    }
+
+    private void applyPlayback(int current, int state) {
+        for (int i = 0; i < categories.size(); i++) {
+            LiveMusicCategoryModel category = categories.get(i);
+            boolean selected = i == current;
+            int newState = category.state;
+            if (selected) {
+                newState = state;
+            } else if (newState == STATE_LOADING || newState == STATE_PLAYING) {
+                // Ready rows keep their state, as they already show the play button.
+                newState = STATE_IDLE;
+            }
+            if ((category.selected == 1) != selected || category.state != newState) {
+                category.selected = selected ? 1 : 0;
+                category.state = newState;
+                notifyItemChanged(i, PAYLOAD_PLAYBACK);
+            }
+        }
     }
 
     @Override
@@ -79,6 +137,28 @@
         if (holder instanceof CategoryViewHolder) {
             ((CategoryViewHolder) holder).bind(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CategoryViewHolder && isPlaybackOnly(payloads)
+                && position < categories.size()) {
+            ((CategoryViewHolder) holder).bindPlayback(categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isPlaybackOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setOnCategoryClickListener(LiveMusicCategoryAdapter.OnCategoryClickListener listener) {
@@ -133,6 +213,17 @@
                     .resolveInRange(musicCategory.bg_image, 200, 200);
             ImageLoader2.loadImage(categoryIcon, icon, ImageRequest.CacheChoice.SMALL);
 
+            // Only operationLayout reacts to taps; the rest of the row has no click handler set
+            // here.
+            operationLayout.setOnClickListener(this);
+
+            bindPlayback(musicCategory);
+        }
+
+        /**
+         * Redraws only what depends on the model's selected and state values.
+         */
+        void bindPlayback(LiveMusicCategoryModel musicCategory) {
             // Only selected == 1 counts as selected; any other value, such as 0 or 2, gets the
             // unselected background.
             if (musicCategory.selected == 1) {
@@ -141,24 +232,20 @@
                 operationLayout.setBackgroundResource(R.drawable.live_music_unselected);
             }
 
-            // Only operationLayout reacts to taps; the rest of the row has no click handler set
-            // here.
-            operationLayout.setOnClickListener(this);
-
             // States 0 and 3 show the same views (the play button only), 1 shows the spinner with
             // the tip and 2 shows the pause button. Any other value leaves the views as an earlier
             // bind set them, which matters because holders are recycled.
             switch (musicCategory.state) {
-                case 0:
+                case STATE_IDLE:
                     showIdle();
                     break;
-                case 1:
+                case STATE_LOADING:
                     showLoading();
                     break;
-                case 2:
+                case STATE_PLAYING:
                     showPaused();
                     break;
-                case 3:
+                case STATE_READY:
                     showReady();
                     break;
                 default:
